On report steps that build their list from the user's goal picks, a goal with no matching template item disappears without a trace. The user chooses it, and the report never mentions it. If every template item is matched as well, even the general well-being entry is missing.

Every picked goal should be acknowledged on these steps. Goals without an item of their own should be named in the description of the well-being entry, which should then always appear. Reports whose picks all have matching items, and steps that show the whole template, should read exactly as they do now.

When selectionAll is true, the report is built by walking goalItems and, for each goal, walking reportData's template and adding every entry whose id equals the goal's id. The inner loop only has something to do on a match. A goal whose id is not in the template adds nothing, and nothing records that it fell through. The user picked it, yet the report gives no hint that the pick was received.

The well-being entry does not close this gap, because it depends only on a size comparison. It is added when the template's size differs from the number of items collected, and its description is always the fixed sentence "You’ll grow to be more mindful and present". So it reacts to template entries that were not picked, which is a different question from picks that have no template entry. Sometimes the entry appears next to a dropped goal, but it never says so.

Take a template with ids [a, b, c] and picks [c, x], where x has the content "Read More". The present lines collect [c], compare 3 with 1, and add the well-being entry with its fixed sentence. With the new lines the entries and their order are the same, but the description becomes "You’ll grow to be more mindful and present. Also on your list: read more".

The second example is worse today. With template ids [a, b] and picks [a, b, x], the collected list has 2 items and the template has 2, so the condition is false and no well-being entry is added. Here x leaves no trace at all. For that reason, changing only the description is not enough: the condition must also hold when at least one unmatched goal was collected. The result is then a, b and the well-being entry naming x.

I considered creating a separate report entry for each unmatched goal. A Flow.ReportTemplateItems takes an id, a title, an image name and a description here, and a goal only gives me an id and its content in these lines. I would have to invent an image and a description for each one. The well-being entry is already the general item of this list, so naming the leftover goals there needs no new artwork and keeps the report short.

The wording has to work for any goal text. Contents such as "Sleep Better" do not fit grammatically into the middle of the existing sentence, so I keep that sentence whole and follow it with "Also on your list:" and the names. The branch for selectionAll being false already joins the goals in lower case with a comma and a space. I want the same format in both places, so that joining moves into joinGoalNames and both branches call it. The old StringBuilder appends ", " after every goal and strips one trailing separator, which gives the same string as joinToString with that separator, including an empty string for no goals. The last item's description in that branch therefore does not change.

Some edge cases need care. If goalItems is null, the loop has nothing to walk, no unmatched goals exist, and the size comparison alone decides, as it does now. If the template is null but picks exist, every pick is unmatched. The well-being entry is already added in that case, because null never equals a size, and now it also names the picks. If one goal matches several template entries with the same id, all of them are still added in template order.

A goal with blank content would produce an empty name after the colon, or even force the entry to appear with nothing to say. I therefore collect an unmatched goal only when its content is not blank. Reading content is new for this branch, but the other branch already calls lowercase() on it without a null check, so its declared type cannot be nullable.

The well-being entry is constructed anew each time and goes into the local items list, not into the template. Rebuilding the view therefore cannot pile up names in reportData. The factory that creates this fragment for the "report" type passes only the flow data, so it needs no change. The description can become longer when several goals are unmatched, so it still has to be checked that ReportChoices wraps long text properly.

A test should pin down the two examples above, including the entry order and the exact description. It should also cover picks that all match with some template entries left over, where the fixed sentence must stay alone, and picks that match the whole template, where no well-being entry may appear. One case with selectionAll false and the goals "Sleep Better" and "Focus" should confirm that the last description is still "sleep better, focus". A blank unmatched goal deserves a case of its own, since it must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a report step of the ritual-setup flow. It reads a Flow.ReportFlowData argument, can
  * restore the user's goal picks from stateStore, builds a list of template items from them and
- * renders that list with Compose. The start button either emits the action's next event at once or
+ * renders that list with Compose. When the list is built from the picks, goals without a template
+ * item are named in the well-being item. The start button either emits the action's next event at once or
  * first opens SubscriptionActivity for a free trial or a referral claim. The launcher registered
  * in onAttach handles that activity's result. ritualViewModel is scoped to the activity and shared
  * with its other screens, while referralViewModel belongs to this fragment alone.
@@ -131,27 +132,25 @@
         // Items follow the order of goalItems, not of template. Example: template ids [a, b, c]
         // and goals [c, a] give [c, a]. The sizes differ, 2 against 3, so the well-being item is
         // added. When goalItems is null, the copy matches template in size and nothing is added.
-        // When template is null, the size check compares null and fails, so well-being is still
-        // added.
+        // When template is null, the size check compares null with a number, so well-being is
+        // still added. Goals that match no template are collected and named in the well-being
+        // item. Example: template ids [a, b] and goals [a, b, x] give [a, b, well_being], even
+        // though the sizes are equal.
         if (reportData?.selectionAll == true) {
-            if (goalItems != null) {
-                for (item in goalItems!!) {
-                    if (reportData?.template != null) {
-                        for (temp in reportData?.template!!) {
-                            if (item.id == temp.id) {
-                                items.add(temp)
-                            }
-                        }
-                    }
+            val unmatchedGoals = ArrayList<Flow.GoalDropDownItems>()
+            for (goal in goalItems.orEmpty()) {
+                val matches = reportData?.template.orEmpty().filter { it.id == goal.id }
+                items.addAll(matches)
+                // a goal with blank content has no name to show
+                if (matches.isEmpty() && goal.content.isNotBlank()) {
+                    unmatchedGoals.add(goal)
                 }
             }
 
-            // not every template item was picked, so add the general well-being item
-            if (!(reportData?.template?.size == items.size)) {
-                items.add(Flow.ReportTemplateItems(
-                    "well_being", "Enhance Your Well-being", "ic_well_being_rect",
-                    "You’ll grow to be more mindful and present"
-                ))
+            // not every template item was picked, or some goals have no template item, so add the
+            // general well-being item
+            if (reportData?.template?.size != items.size || unmatchedGoals.isNotEmpty()) {
+                items.add(createWellBeingItem(unmatchedGoals))
             }
         } else {
             // Here every template item is shown, and the last one's description is replaced with
@@ -162,13 +161,7 @@
                 items.clear()
                 items.addAll(reportData?.template!!)
             }
-            val builder = StringBuilder()
-            goalItems?.forEach {
-                val lowercase = it.content.lowercase()
-                builder.append(lowercase).append(", ")
-            }
-            val contentData = builder.toString().removeSuffix(", ")
-            items.lastOrNull()?.description = contentData
+            items.lastOrNull()?.description = joinGoalNames(goalItems.orEmpty())
         }
 
         binding.reportChoicesView.setComposeContent {
@@ -211,6 +204,29 @@
             ),
         )
     }
+
+    /**
+     * The general item of the report. Its description also names the picked goals that have no
+     * template item of their own, if there are any.
+     */
+    private fun createWellBeingItem(
+        unmatchedGoals: List<Flow.GoalDropDownItems>,
+    ): Flow.ReportTemplateItems {
+        val general = "You’ll grow to be more mindful and present"
+        val description = if (unmatchedGoals.isEmpty()) {
+            general
+        } else {
+            "$general. Also on your list: ${joinGoalNames(unmatchedGoals)}"
+        }
+        return Flow.ReportTemplateItems(
+            "well_being", "Enhance Your Well-being", "ic_well_being_rect",
+            description
+        )
+    }
+
+    // Example: "Sleep Better" and "Focus" give "sleep better, focus".
+    private fun joinGoalNames(goals: List<Flow.GoalDropDownItems>): String =
+        goals.joinToString(", ") { it.content.lowercase() }
 
     override fun getGestureViews(): List<View> {
         val views = ArrayList<View>()
